The text the request tracker gives about itself is too thin to debug a paused screen. Its description shows only how many requests are tracked and whether it is paused, and the verbose message for a delayed request says nothing about the queue. Both should say how many requests are waiting, and the description also how many are running or stopped. The existing two values should stay first and unchanged in form.

When a request is added while the tracker is paused, it is cleared, a verbose line reading "Paused, delaying request" is written, and the request goes into pendingRequests. The description from toString offers just numRequests and isPaused. Neither text mentions the pending set, although that set is exactly what a person wants to know about when images or other loads do not start. Ten delayed requests produce ten identical log lines, and the description cannot tell a tracker with an empty queue from one holding everything back.

I want both texts to carry the queue size, under the same label, so that a log line and a printed tracker can be compared directly. For the log line this means the request has to be queued before the message is built; otherwise the count would be one short for a newly queued request. Swapping those two steps is harmless, since the request is still cleared first and still ends up in pendingRequests whether or not verbose logging is on. The opening words "Paused, delaying request" stay, so a search for them in a log still matches.

For the description I add running and stopped counts by asking each request through isRunning and isStopped. Printing every request would be the other option, but it would make the text grow with the list and depend on how each request describes itself. I take the total and the loop from one snapshot made with CollectionUtils.snapshot. The set is weakly keyed, so a total read separately from the loop could disagree with the counts if a request is collected in between. The two state checks are independent, so a request that answers yes to both is counted in both; the comment says that the counts need not add up to the total.

Take a paused tracker with three requests, one stopped and two waiting. After the class name and hash, the present text is {numRequests=3, isPaused=true}. The new one is {numRequests=3, isPaused=true, numRunning=0, numStopped=1, numPending=2}. If a paused tracker already has four requests, one of them pending, and a fifth is added, the log today says only "Paused, delaying request"; it will say "Paused, delaying request until resumed, numPending=2, numRequests=5". An empty tracker that is not paused simply shows zeros for the three new counts.

The new values come after the old ones, so anything that looks for the first two still finds them, though code that compares the whole string would break; I think that is unlikely, but it still has to be checked. The state queries are probably cheap and free of side effects, which matters for a method a debugger may call at any moment. A test should pin the full suffix for a paused tracker with mixed states and for an empty one, and should check that the logged pending count includes the request just added.

@@ -113,15 +113,38 @@
             // While paused, a new request is cleared and queued rather than started; resumeAll
             // starts it later.
             request.clear();
+            pendingRequests.add(request);
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
-                Log.v("RequestTracker", "Paused, delaying request");
+                // Logged after queueing, so the pending count includes this request.
+                Log.v("RequestTracker", "Paused, delaying request until resumed"
+                        + ", numPending=" + pendingRequests.size()
+                        + ", numRequests=" + requests.size());
             }
-            pendingRequests.add(request);
         }
     }
 
+    /**
+     * Describes the tracker for debugging. The running, stopped and pending counts are taken
+     * independently, so they need not add up to the number of requests.
+     */
     @Override
     public String toString() {
-        return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + paused + "}";
+        // One snapshot serves all counts, as weakly held requests may drop out at any time.
+        final List<RunnableTask2> currentRequests = CollectionUtils.snapshot(requests);
+        int numRunning = 0;
+        int numStopped = 0;
+        for (RunnableTask2 request : currentRequests) {
+            if (request.isRunning()) {
+                numRunning++;
+            }
+            if (request.isStopped()) {
+                numStopped++;
+            }
+        }
+        return super.toString() + "{numRequests=" + currentRequests.size()
+                + ", isPaused=" + paused
+                + ", numRunning=" + numRunning
+                + ", numStopped=" + numStopped
+                + ", numPending=" + pendingRequests.size() + "}";
     }
 }
